Key XML that cannot be read crashes key handling instead of failing cleanly. A null, empty or malformed key string makes the public and private key readers throw a NullPointerException. Through encryption, that exception escapes uncaught. A key document with a leading comment is read as having no key components, and an absent component is only reported as a generic key-factory failure. When decrypting, one wrapped-key entry without a userId or key aborts the whole call, even if a valid entry for the user follows it. Unusable key material should give the usual logged null result, and malformed entries should simply be skipped.

Both XML readers start the same way. They call parseXML and immediately call getFirstChild on whatever comes back. parseXML catches every exception, logs it and returns null, so a null key string fails inside that try. An empty string or a truncated document fails the same way. The reader then throws a NullPointerException on its very next line. Neither reader catches it, because their only catches wrap the Base64 decoding and the key factory call.

What this does to a caller depends on where the reader is called from. Decrypt wraps everything in a catch of Exception, so a bad private key ends up as a logged null there by accident. encrypt is different. It catches only NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. The NullPointerException from getPublicKeyFromXML therefore leaves encrypt entirely, and the Sdk code that calls encrypt for templates and data gets an exception instead of the null the caught failures produce.

The first fix is simple. Each reader checks the parsed document for null, logs which kind of key could not be parsed, and returns null. That matches what the readers already do when the key factory rejects the values, so callers see one consistent outcome for an unusable key.

There is a second, quieter problem in the same lines. The root is taken with getFirstChild on the Document. For a document that starts with a comment, that first child is the comment node, not the RSAKeyValue element. Its child list is empty, nothing is matched, every component stays null, and the key factory fails. getDocumentElement returns the root element whatever comes before it, so I use it in both readers. A document whose first node already is the element behaves exactly as before.

The third problem is what happens when an element is simply absent. Today the null component is passed into RSAPublicKeySpec or RSAPrivateCrtKeySpec. The key factory then throws, and the log only says generation failed. I would rather check the components explicitly before building the spec. The check lists every missing element name in the log message and returns null. The outcome for the caller stays null, but the log now names exactly which elements are absent.

I build that list with a StringBuilder, one append per null component. For the public key that means Modulus and Exponent. For the private key it means all eight names the loop recognises: Modulus, Exponent, P, Q, DP, DQ, InverseQ and D. I considered stopping at the first missing name. I prefer the full list, because a truncated private key usually lacks several elements at once. I keep the existing try around the spec and key factory, because values that are present but wrong are still possible and are still caught and logged there.

The comments that describe the old behaviour must change with the code. In getPublicKeyFromXML, the comment promising a NullPointerException on parse failure becomes false, and so does the one saying a null component is handed to the spec. In getPrivateKeyFromXML, the comment on the first decode catch says the null component is passed to the key spec below. It now gets reported as missing instead. The comment in parseXML says the readers dereference its null result directly, and it needs to say they turn it into a null key. I leave the DOCTYPE feature setting in parseXML exactly as it is.

With the readers returning null, encrypt needs one more decision. Without a guard, cipher.init would receive a null key. That is probably rejected with InvalidKeyException and logged by the existing catch, but I do not want to rely on how the provider handles a null argument. I check publicKey right after reading it. If it is null, I log the recipient's userId and return null.

That return matches the existing rule in encrypt. Any rejected recipient key fails the whole call rather than silently producing a result some recipients cannot open. Skipping the recipient was the other option, but a view sent without one of its intended readers is worse than a clear failure.

Decrypt has its own fragile spots in the wrapped-key loop. It calls symmetricKey.userId.equals(userId) on every entry. A null entry, or an entry whose userId is null, throws, the outer catch fires, and the call returns null. That happens even when a perfectly good entry for this user comes later in the list. An entry that matches the userId but has a null Key fails the same way, because b64decode calls getBytes on it outside the inner try.

So the loop now skips null entries, entries without a userId, and entries without a wrapped key. The existing inner try already lets the search continue after a failed unwrap, so skipping malformed entries is the same policy. The comparison stays symmetricKey.userId.equals(userId). With a null userId argument nothing matches, exactly as today, and the result is the same logged "Error in Decrypt" and null.

Two earlier exits go in before that loop. If getPrivateKeyFromXML returns null, no entry can possibly be unwrapped, so Decrypt logs and returns null straight away. Today it would try every matching entry, fail each init and end at the same null. If symmetricKeys itself is null, the for loop would throw. I log that case and return null as well. Callers of Decrypt, like the view server code that passes its result to b64decode, see the same null they see today in both cases.

Two examples show the difference. getPublicKeyFromXML with an empty string currently logs the parse error and then throws a NullPointerException out of encrypt. With the change it logs the parse error and "Problem with parsing publicKeyXML: not a well-formed XML document." and returns null, and encrypt logs the unusable key for that userId and returns null. A public key document consisting of a comment followed by an RSAKeyValue with valid Modulus and Exponent children currently yields null. Now it yields a working key. A document with only an Exponent element now logs "missing Modulus." instead of a generic key-factory failure.

For Decrypt, take an envelope whose symmetricKeys hold an entry with a null userId followed by a valid entry for "u1", decrypted as "u1". Today this returns null. With the change, the first entry is skipped and the second is unwrapped and used. Tests should pin these down: null, empty and malformed XML return null from both readers, and a leading comment is tolerated. Absent elements should return null with their names in the log, and encrypt should return null rather than throw for an unreadable recipient key. Decrypt should skip entries with a null userId or Key and still find a later valid entry, and should return null for a bad private key or a missing key list.

@@ -117,10 +117,15 @@
 		PublicKey publickey = null;
 		
 		Document XMLSecKeyDoc = SdkKeyMgmtUtil.parseXML(publicKeyXML);
-		// If parseXML failed it returned null, so this call throws NullPointerException, which no
-		// catch in this method handles; on success the first child is taken as the RSAKeyValue
-		// element.
-		Node root = XMLSecKeyDoc.getFirstChild();
+		// parseXML logs and returns null for a null, empty or malformed string; such a key is
+		// unusable, so null is returned instead of dereferencing the missing document.
+		if(XMLSecKeyDoc == null){
+			Logger.getRootLogger().error("Problem with parsing publicKeyXML: not a well-formed XML document.");
+			return null;
+		}
+		// The document element is taken as the RSAKeyValue element, so a comment or processing
+		// instruction before it is not mistaken for the root.
+		Node root = XMLSecKeyDoc.getDocumentElement();
         NodeList children = root.getChildNodes();
         BigInteger modulus = null,exponent = null;
         // Only direct children are scanned; whitespace text nodes between tags are named "#text"
@@ -146,8 +151,22 @@
             }
         }
         
-        // A missing or undecodable Modulus or Exponent is still null here; whatever the spec or
-        // key factory then throws is caught and logged, and null is returned.
+        // A Modulus or Exponent element that is absent, or whose decode failed, is still null
+        // here; no key can be built without it, so the missing names are logged and null is
+        // returned.
+        StringBuilder missing = new StringBuilder();
+        if(modulus == null){
+        	missing.append(" Modulus");
+        }
+        if(exponent == null){
+        	missing.append(" Exponent");
+        }
+        if(missing.length() > 0){
+        	Logger.getRootLogger().error("Problem with generation PublicKey from publicKeyXML: missing" + missing + ".");
+        	return null;
+        }
+        // Whatever the spec or key factory throws for the values present is caught and logged,
+        // and null is returned.
         try {
 			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -168,10 +187,14 @@
 		PrivateKey privateKey = null;
 		
 		Document XMLSecKeyDoc = SdkKeyMgmtUtil.parseXML(privateKeyXML);
-		// Same parse-and-scan as getPublicKeyFromXML, including the NullPointerException when
-		// parsing fails; elements are matched by name, not position, so the order getPrivateKeyXml
-		// writes, with D last, is not required.
-		Node root = XMLSecKeyDoc.getFirstChild();
+		// Same parse-and-scan as getPublicKeyFromXML: a string that does not parse gives no
+		// document and so no key; elements are matched by name, not position, so the order
+		// getPrivateKeyXml writes, with D last, is not required.
+		if(XMLSecKeyDoc == null){
+			Logger.getRootLogger().error("Problem with parsing privateKeyXML: not a well-formed XML document.");
+			return null;
+		}
+		Node root = XMLSecKeyDoc.getDocumentElement();
         NodeList children = root.getChildNodes();
         BigInteger modulus = null,exponent = null, primeP = null, primeQ = null, primeExponentP = null, primeExponentQ = null, crtCoefficient = null, privateExponent = null;
         for (int i=0; i < children.getLength(); i++) {
@@ -183,7 +206,7 @@
 					modulus = SdkKeyMgmtUtil.decodeBigDecimal(textValue);
 				} catch (IOException e) {
 					// A decode error is only printed to standard error; the component stays null
-					// and is passed on that way to the key spec below.
+					// and is then reported as missing below.
 					e.printStackTrace();
 				}
             }
@@ -236,6 +259,39 @@
 					e.printStackTrace();
 				}
             }
+        }
+
+        // An element that is absent, or whose decode failed, leaves its component null; a null
+        // component would only make the key factory fail, so the missing names are logged and
+        // null is returned.
+        StringBuilder missing = new StringBuilder();
+        if(modulus == null){
+        	missing.append(" Modulus");
+        }
+        if(exponent == null){
+        	missing.append(" Exponent");
+        }
+        if(primeP == null){
+        	missing.append(" P");
+        }
+        if(primeQ == null){
+        	missing.append(" Q");
+        }
+        if(primeExponentP == null){
+        	missing.append(" DP");
+        }
+        if(primeExponentQ == null){
+        	missing.append(" DQ");
+        }
+        if(crtCoefficient == null){
+        	missing.append(" InverseQ");
+        }
+        if(privateExponent == null){
+        	missing.append(" D");
+        }
+        if(missing.length() > 0){
+        	Logger.getRootLogger().error("Problem with generation PrivateKey from privateKeyXML: missing" + missing + ".");
+        	return null;
         }
 
         try {
@@ -281,6 +337,12 @@
 			PublicKey publicKey;
 			for(int i = 0; i < listPublicKeys.size(); i++){
 				publicKey = getPublicKeyFromXML(listPublicKeys.get(i).getKey());
+				// A recipient key that cannot be read as RSAKeyValue XML gives no key; like a key
+				// that init rejects, it fails the whole call instead of dropping the recipient.
+				if(publicKey == null){
+					Logger.getRootLogger().error("Problem with encryption: unusable public key for userId " + listPublicKeys.get(i).getUserId() + ". ");
+					return null;
+				}
 				// If init or doFinal rejects any recipient's key, the matching catch below logs it
 				// and the whole call returns null, so no partial result for the other recipients
 				// is produced.
@@ -449,9 +511,9 @@
 			// key documents never carry a DOCTYPE; refuse one to block external entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			builder = factory.newDocumentBuilder();
-			// Any failure, including a parser that rejects the DOCTYPE feature or a document that
-			// declares one, is logged and leaves null, which getPublicKeyFromXML and
-			// getPrivateKeyFromXML dereference directly.
+			// Any failure, including a null or empty string, a parser that rejects the DOCTYPE
+			// feature or a document that declares one, is logged and leaves null, which
+			// getPublicKeyFromXML and getPrivateKeyFromXML turn into a null key.
 			document = builder.parse(new InputSource(new StringReader(keyXML)));
 		}
 		catch (Exception e) 
@@ -486,14 +548,27 @@
 			// decryption.
 			if(dataEncrypt.Encrypt) {
 				
-				// Parsed once for all entries; whether the XML fails to parse or fails to form a
-				// key, the method ends up returning null.
+				// Parsed once for all entries; a key XML that fails to parse or lacks a component
+				// gives no private key, and without one no entry can be unwrapped, so null is
+				// returned straight away.
 				PrivateKey privateKey = getPrivateKeyFromXML(key);
+				if(privateKey == null){
+					Logger.getRootLogger().error("Problem with decryption: unusable private key.");
+					return null;
+				}
+				// Without a list of wrapped keys there is nothing to unwrap for any user.
+				if(dataEncrypt.symmetricKeys == null){
+					Logger.getRootLogger().info("Error in Decrypt: no symmetric keys");
+					return null;
+				}
 				for (SymmetricKeyString symmetricKey : dataEncrypt.symmetricKeys)
 				{
-					// Entries for other users are skipped; an entry with a null userId throws, and
-					// the outer catch returns null for the whole call.
-					if(!symmetricKey.userId.equals(userId))
+					// Entries for other users are skipped, and so are null entries and entries
+					// without a userId or a wrapped key, so one malformed entry does not hide a
+					// valid one for this user.
+					if(symmetricKey == null || symmetricKey.userId == null || !symmetricKey.userId.equals(userId))
+						continue;
+					if(symmetricKey.Key == null)
 						continue;
 	
 					symmetricKeyBytes = b64decode(symmetricKey.Key);
